The text transformer panel repeats the same small steps in several places, which makes the class harder to follow than it needs to be. Each button is looked up and wired to the click handler by hand, and the input-field lockdown sits inline in inflate. In onClick, dismissing the panel is written out in two branches. clearText casts the listener twice. afterTextChanged sets each button's visibility separately in both branches. The class should say each of these things once, so that the dismiss rule and the visibility rule cannot drift apart. Nothing a user or caller sees may change.

The panel does little: it wires a layout, locks an edit field so only the keyboard feeds it, turns whatever is typed into a result line, and hands that line back when the send button is pressed. Even so, the code repeats itself in several places. None of the repetition is wrong today. Each copy is a spot where a later change can update one twin and forget the other, and I want to remove those spots without changing behaviour.

The first copy is in inflate. Three views, btn_clear, btn_send and btn_open_keyboard, are each found with view.findViewById and then get setOnClickListener(this). Two of them are also stored in fields, because onClick matches views by identity. I want a private helper that takes the root and an id, registers this as the click listener and returns the child. The two stored buttons keep the returned view, and the open-keyboard button simply ignores it. The scroller keeps its plain findViewById with the cast, because it is not clickable and needs no listener.

Also in inflate, the edit field gets five lockdown calls: setLongClickable(false), setTextIsSelectable(false), setClickable(false), disableSystemPopupWindowWhenSelectText and forceCursorStayAtLastPosition. A comment explains why. This block is one idea, "this field only takes keyboard input", written as five statements in the middle of view wiring. I move it into a helper that takes the EditText, and the comment moves with it. The two inherited helpers, probably defined on KeyboardInputAddOn, are called just as they are now, only with the parameter in place of the field. The call order stays as it is, and addTextChangedListener(this) still runs after the lockdown, in inflate, so the watcher sees the same sequence it sees today.

The second copy is in onClick. The send branch ends with mListener.dismissAddOn(), and the final else branch consists of nothing but mListener.dismissAddOn(). So the rule "everything except clear closes the panel" is split across two lines. I restructure it so the clear button handles itself and returns early. The send button then does its extra work, and dismissAddOn is called once, after both. The extra work, which logs the counter and passes the result plus a space to onAddOnInput with 0, moves into its own private method. That keeps onClick a plain dispatcher.

Order matters here, so I check it with the send button as an example. Today a tap on send with a result of "abc" logs "se_tieq_viet", calls onAddOnInput("abc ", 0) and then dismissAddOn(). Under the new shape, v is not the clear button, so there is no early return. v is the send button, so sendResult logs and calls onAddOnInput("abc ", 0), and then the shared dismissAddOn() runs. The calls and their order are the same. For the open-keyboard button, today only dismissAddOn() runs. In the new code neither identity check matches, so again only dismissAddOn() runs. For the clear button, today clearText runs and nothing else. In the new code clearText runs and then the method returns before the dismiss.

I considered a switch on v.getId() instead of identity checks. I reject it, because the existing comment says views are matched by identity, and switching to ids would change which views count as a match if the layout ever reused an id. Keeping the == comparisons keeps that meaning. I update the comment, which now says that clear keeps the panel open and that every other registered view dismisses it, send after handing over the result.

The third copy is in clearText, which writes ((LatinIME) mListener) twice, once for resetWordComposer and once for clearSuggestionStrip. I cast once into a local inside the null check and call both methods on it. The failure mode stays as it is: a listener that is not a LatinIME still throws ClassCastException, only now at the single cast rather than the first of two. The comment saying so stays true. I deliberately do not replace the cast with an instanceof check. That would quietly swallow a wrong listener type, which is a behaviour change and not a simplification.

The fourth copy is in afterTextChanged. Both branches of the emptiness test set the same two buttons, one branch to VISIBLE and the other to INVISIBLE. I replace that with a helper that takes a boolean and sets both buttons to one computed visibility. The comment explaining INVISIBLE over GONE moves into the helper, which is where the choice is now made. afterTextChanged then passes !TextUtils.isEmpty(s), the same condition the if tested.

The rest of afterTextChanged sets the result text and registers onResultRedraw on mResultText's tree observer. I pull those two statements into a helper that shows a result and schedules the scroll. That way, putting text into the result view and asking for a scroll to its end happen as one step. The transform and trim stay in afterTextChanged, together with the comment about empty input and trimming, because that is where the input string is known. The same listener instance is registered on the same observer as today.

As a concrete check, take typing the single letter "a". Today s is non-empty, so both buttons become VISIBLE. The result text becomes mTransformer.transform("a").trim(), and the pre-draw listener is added. In the new code setActionButtonsVisible(true) maps to View.VISIBLE for both buttons, and showResult receives the identical trimmed string, sets it and adds the listener. Now take clearing: setText("") fires afterTextChanged with an empty Editable. Today both buttons become INVISIBLE. In the new code setActionButtonsVisible(false) gives View.INVISIBLE for both, and the result is whatever the transformer returns for "" after trimming, exactly as before.

Several things stay untouched: the constructor, getInputConnection, getLayoutHeightType, the two empty TextWatcher methods and the onResultRedraw listener itself. All public and overridden signatures stay the same, and the new helpers are private. The other code in the program refers to this class only by instanceof and by calling the no-argument constructor, so nothing outside can notice. The file's header comment still describes the flow correctly. afterTextChanged still shows or hides the buttons, recomputes the result and schedules one scroll, and send still passes the result with a trailing space and dismisses the panel.

One edge case in inflate is worth naming. The helper calls setOnClickListener on the result of findViewById without a null check, and the original lines did the same, so a missing id still fails at the same moment, during inflate. I do not add a guard, because that would hide a broken layout instead of simplifying anything.

A test for this should pin the observable contract, not the internals. On a send click, the listener should receive onAddOnInput with the trimmed result plus one space and 0, followed by exactly one dismissAddOn. On a clear click there should be no dismiss, the input should be empty and both buttons INVISIBLE. On the open-keyboard click there should be exactly one dismiss and no input. After typing non-empty text, both buttons should be VISIBLE and the result view should hold the trimmed transform output. These are the behaviours most at risk when the dismiss and visibility logic are merged, so they are the ones to lock down.

@@ -49,26 +49,38 @@
         View view = inflater.inflate(R.layout.view_addon_text_transformer, parent, false);
         mContext = inflater.getContext();
 
-        mClearQueryBtn = view.findViewById(R.id.btn_clear);
-        mClearQueryBtn.setOnClickListener(this);
-        mSendResultBtn = view.findViewById(R.id.btn_send);
-        mSendResultBtn.setOnClickListener(this);
+        mClearQueryBtn = bindClickable(view, R.id.btn_clear);
+        mSendResultBtn = bindClickable(view, R.id.btn_send);
         mResultScroller = (HorizontalScrollView) view.findViewById(R.id.scroll_view);
-        view.findViewById(R.id.btn_open_keyboard).setOnClickListener(this);
+        bindClickable(view, R.id.btn_open_keyboard);
 
         mInput = (EditText) view.findViewById(R.id.edit_query);
-        // Long-click, selection and click are all switched off, so the field only takes text from
-        // the keyboard add-on path.
-        mInput.setLongClickable(false);
-        mInput.setTextIsSelectable(false);
-        mInput.setClickable(false);
-        disableSystemPopupWindowWhenSelectText(mInput);
-        forceCursorStayAtLastPosition(mInput);
+        restrictToKeyboardInput(mInput);
         mInput.addTextChangedListener(this);
 
         mResultText = (TextView) view.findViewById(R.id.edit_result);
 
         return view;
+    }
+
+    /**
+     * Finds a child of the inflated layout and registers this panel as its click listener, so
+     * onClick receives it. The child is returned for callers that keep it for identity matching.
+     */
+    private View bindClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    private void restrictToKeyboardInput(EditText input) {
+        // Long-click, selection and click are all switched off, so the field only takes text from
+        // the keyboard add-on path.
+        input.setLongClickable(false);
+        input.setTextIsSelectable(false);
+        input.setClickable(false);
+        disableSystemPopupWindowWhenSelectText(input);
+        forceCursorStayAtLastPosition(input);
     }
 
     @Override
@@ -90,18 +102,25 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. Any other registered view, here the open-keyboard button,
-        // only dismisses the panel.
+        // Views are matched by identity. The clear button only empties the field and keeps the
+        // panel open; every other registered view dismisses the panel, the send button after
+        // handing over the result.
         if (v == mClearQueryBtn) {
             clearText();
-        } else if (v == mSendResultBtn) {
-            CounterLogger.log(mContext, "se_tieq_viet");
-            // A space is appended to the result before it is handed to the listener, with 0 as the
-            // second argument.
-            mListener.onAddOnInput(mResultText.getText() + " ", 0);
-            mListener.dismissAddOn();
-        } else
-            mListener.dismissAddOn();
+            return;
+        }
+
+        if (v == mSendResultBtn)
+            sendResult();
+
+        mListener.dismissAddOn();
+    }
+
+    private void sendResult() {
+        CounterLogger.log(mContext, "se_tieq_viet");
+        // A space is appended to the result before it is handed to the listener, with 0 as the
+        // second argument.
+        mListener.onAddOnInput(mResultText.getText() + " ", 0);
     }
 
     private void clearText() {
@@ -112,8 +131,9 @@
         // Assumes the listener is a LatinIME; any other listener type throws ClassCastException
         // here.
         if (mListener != null) {
-            ((LatinIME) mListener).resetWordComposer();
-            ((LatinIME) mListener).clearSuggestionStrip();
+            LatinIME ime = (LatinIME) mListener;
+            ime.resetWordComposer();
+            ime.clearSuggestionStrip();
         }
     }
 
@@ -145,19 +165,26 @@
     };
     @Override
     public void afterTextChanged(Editable s) {
-        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift as the
-        // text goes empty or non-empty.
-        if (!TextUtils.isEmpty(s)) {
-            mClearQueryBtn.setVisibility(View.VISIBLE);
-            mSendResultBtn.setVisibility(View.VISIBLE);
-        } else {
-            mClearQueryBtn.setVisibility(View.INVISIBLE);
-            mSendResultBtn.setVisibility(View.INVISIBLE);
-        }
+        setActionButtonsVisible(!TextUtils.isEmpty(s));
 
         // Empty input gives an empty result. Leading and trailing whitespace is trimmed from the
         // output.
-        mResultText.setText(mTransformer.transform(s.toString()).trim());
+        showResult(mTransformer.transform(s.toString()).trim());
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift as the
+        // text goes empty or non-empty.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mClearQueryBtn.setVisibility(visibility);
+        mSendResultBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the result and schedules a single scroll to its end before the next frame is drawn.
+     */
+    private void showResult(CharSequence result) {
+        mResultText.setText(result);
         mResultText.getViewTreeObserver().addOnPreDrawListener(onResultRedraw);
     }
 }
